In the rate signing dialog, confirm can be tapped while the SMS code field is still empty, so the screen is asked to confirm a code nobody has typed. And once the code is in, the user must leave the keyboard to tap confirm. We want confirm to be unavailable, and visibly dimmed, while the field is empty or holds only spaces, and available as soon as it holds anything else. The keyboard's done key and a hardware Enter should act exactly like tapping confirm, and do nothing while there is no code.

The binding copies smsVerifyCode into the edit text, writes typed text back into the view model, and sends the clicks of btnConfirm, ivClose and tvVerificationCode to the listener's onClick. Those two jobs never meet. The typed code has no influence on whether btnConfirm can be used, so a tap with an empty field reaches the listener just as a tap with a full code does. Whatever the screen then does with an empty code is its own matter, but the dialog offers an action that cannot succeed.

The second gap is on the keyboard side. The edit text gets a text watcher and has its tag cleared, and the constructor then moves on to mboundView5. Nothing there connects an editor action to confirming. A user who has just typed the code finds that the done key, if the keyboard even shows one, has no link to the button beside it. Both gaps come from the same missing idea: confirming belongs to the code field, and this class is the one place that holds the field and the button together.

I want the rule to read the text in the edit text, not the value in the view model. The watcher stores text only when mViewModel is non-null, so without a model a typed code never reaches smsVerifyCode and never causes a rebind. A rule computed from the model would then keep confirm off for good while a code is plainly on display. What the user sees in the field is the fairer test, and with a model set the two agree anyway.

That decides where the rule must run. The watcher is the first place, after the model has been updated, so the button reacts at once and does not wait for the next pass. The second is the binding pass, straight after setText on mboundView4. The watcher alone is not enough, because setText leaves an unchanged text alone: on the first pass with an empty field and a null value no text changes, the watcher stays silent, and the button would keep its enabled state from inflation.

Take an empty field. Today the pass puts null into the edit text and confirm stays usable. With the rule, the field's text is the empty string, trimming leaves it empty, so btnConfirm is disabled and drawn at alpha 0.5. When the user types 4, the watcher stores "4" and the button becomes enabled at alpha 1 in the same callback. Deleting the 4 turns it off again. A field holding two spaces counts as empty for the button, yet the model still receives the two spaces as it does now, because I only trim for the check and not for what is stored.

I do not want to judge the length or the digits of the code. Nothing in these lines says how many characters a valid code has, and a wrong guess would lock people out. Non-blank is the only condition I can defend here; a partial code such as 48 can still be sent, and judging it stays with the screen or the server, as today.

Disabling alone may not be visible, since that depends on whether the layout uses state-dependent colours for the button. Setting the alpha makes the difference show either way. The cost is that the binding now owns both the enabled state and the alpha of btnConfirm, so a screen that sets either by hand would be overridden at the next keystroke or pass. That is probably not happening, but it is worth checking in the screen that uses this dialog.

For the keyboard I go through btnConfirm.performClick() and do not call the listener directly. The button already carries whatever click listener the last pass gave it, so the screen receives the same view it receives from a tap, and its handling by view id keeps working. If no listener has been set, performClick simply has nothing to call, and I need no separate null check. performClick does not look at the enabled state by itself, though, so the handler has to ask isEnabled() first; otherwise the done key would slip past the very rule I am adding.

The done key should also be there to press. Left unspecified, the platform may choose a next action if it finds another focusable view below the field, and that would move focus and not confirm. So I set the action part of the IME options to done, and keep every other flag the layout may have chosen by replacing only the bits under IME_MASK_ACTION. If the layout declares the field as multi-line, the soft keyboard would still show a plain Enter; a code field is probably single-line, but the layout should be checked for that.

Return values matter in the editor action callback. For the soft done key I confirm and return false, so the platform carries on with its usual handling and closes the keyboard. While the button is disabled I return true, which keeps the keyboard open for someone who still has a code to type. Actions other than done that carry no Enter event return false untouched.

A hardware Enter needs more care. The platform reports it with a key event, once for the press and, if that was consumed, again for the release. Confirming on every call would confirm twice. So with 482913 in the field, the press, with repeat count 0, clicks the button once; auto-repeats while the key is held and the final release are consumed without a click. I treat the number pad's Enter the same way, since a code is a natural thing to type there.

The alternative of routing a new view id or adding a method to the listener would push work onto every screen that implements it, and gain nothing over the existing click. Another would be an observable on the view model saying whether confirming is allowed, but that spreads a purely visual rule across another class and again fails when no model is set. Keeping everything in the binding leaves its public constructor as it is, so the data binder mapper, which creates it from a component and a view, goes on working unchanged.

The existing two-way loop stays safe. Typing stores the text, the stored value schedules a pass, and the pass applies the rule a second time with the same answer, which changes nothing. Clearing the model puts null into the field, so the button goes off together with the text. The header and the class description both explain how typed text flows, so they should mention what confirm now depends on.

Tests should pin down the button after a first pass with an empty field, after one character, after two spaces and after clearing again, with and without a view model. For the keyboard, a done action on "482913" should give exactly one click carrying btnConfirm, and on an empty field none. An Enter press, a repeat and a release should together also give one. I would add a case with no listener set, where done must pass quietly.

@@ -5,11 +5,15 @@
  * views, and routes three views' clicks to the listener. The view model and its two observable
  * fields hold registration slots 0 to 2, so a change in any of them comes back through
  * onFieldChange and runs the same full pass. Typed text flows the other way, into smsVerifyCode.
+ * The text in the code field also decides whether btnConfirm can be used: it is off while the field
+ * is blank. The keyboard's done key and a hardware Enter in that field click btnConfirm.
  */
 package com.velrinix.onecar.mine.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 
 /**
  * Binds dialog_rate_signing. The SMS code is typed into an edit text bound both ways to smsVerifyCode; the telephone is shown. The views btnConfirm, ivClose, tvVerificationCode go to the listener's onClick.
+ * btnConfirm is enabled only while a code is typed, and finishing the code on the keyboard counts as a click on it.
  */
 public class DialogRateSigningBindingImpl extends DialogRateSigningBinding {
 
@@ -36,6 +41,9 @@
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.iv_close, 2);
         sViewsWithIds.put(com.velrinix.onecar.mine.R.id.tv_verification_code, 3);
     }
+    // Alpha of btnConfirm while it is disabled. The layout's colours may not react to the enabled
+    // state, so this makes the difference visible either way.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -72,7 +80,14 @@
             if (mViewModel != null) {
                 mViewModel.smsVerifyCode.set(text);
             }
+            // Also without a view model: no rebind follows then, but the field's text has changed.
+            updateConfirmEnabled();
         });
+        // Asks the keyboard for a done key and keeps any other IME flags the layout has set.
+        // Without this the platform may offer "next" and only move the focus.
+        this.mboundView4.setImeOptions(
+            (this.mboundView4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mboundView4.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         // Marks the root with this binding so DataBindingUtil.getBinding can find it from the
@@ -146,6 +161,50 @@
     }
 
     /**
+     * Enables btnConfirm while the code field holds more than white space, and dims it otherwise.
+     */
+    private void updateConfirmEnabled() {
+        // Reads the view and not the model, so the button matches what the user sees even when no
+        // view model is set. The trimmed text is only tested, never stored.
+        String code = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mboundView4);
+        boolean hasCode = !code.trim().isEmpty();
+        this.btnConfirm.setEnabled(hasCode);
+        this.btnConfirm.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the done key or a hardware Enter in the code field into a click on btnConfirm.
+     *
+     * @param event the key event of a hardware key, null when the soft keyboard sends the action
+     * @return true if the action is used up here, false if the platform should go on with it
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is tested here. Using the action up keeps
+        // the keyboard open for the code that is still missing.
+        if (!this.btnConfirm.isEnabled()) {
+            return true;
+        }
+        if (enterKey) {
+            // Enter arrives once for the press, again for each repeat and once for the release;
+            // only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.btnConfirm.performClick();
+            }
+            return true;
+        }
+        // The click takes the same way as a tap, so the listener gets btnConfirm as the view.
+        this.btnConfirm.performClick();
+        // false lets the platform close the keyboard as it does for any done key.
+        return false;
+    }
+
+    /**
      * Any change of an observed field (the view model or one of its values) binds everything again.
      */
     @Override
@@ -187,6 +246,9 @@
         java.lang.String viewModelSmsVerifyCodeValue = viewModelSmsVerifyCode != null ? viewModelSmsVerifyCode.get() : null;
         // A null model or value puts null into the edit text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelSmsVerifyCodeValue);
+        // The text watcher stays silent when setText changes nothing, as on a first pass with an
+        // empty field, so the button is brought in step here as well.
+        updateConfirmEnabled();
         // read viewModel.telephone
         androidx.databinding.ObservableField<java.lang.String> viewModelTelephone = viewModel != null ? viewModel.telephone : null;
         updateRegistration(2, viewModelTelephone);
